The catalogue test treats the find-courses screen as loaded once the previous-year list is ready, then reads the current and mini course lists as well. If either arrives later, the test crashes for no real fault. It should proceed only when all three lists are ready.

After tapping the find-courses button, the test waits until `adapterCoursesAnt` is non-null on the `CoursesFragment` in `activity_content`. The three assertions that follow read `adapterCourses!!.items`, `adapterMiniCourses!!.items` and `adapterCoursesAnt!!.items`. The wait therefore guarantees only the third of these values, and the other two rest on the assumption that the previous-year adapter is always set last. The fragment probably sets it last today, but that order is an implementation detail which this test has no reason to depend on.

Take a moment when `adapterCourses` and `adapterCoursesAnt` are set and `adapterMiniCourses` is still null. The present condition is already true, so the test moves on and `adapterMiniCourses!!` throws a `NullPointerException`, which looks like a broken screen although the list is only late. Under the new condition the list of adapters contains a null, `loadedCourses` returns null and the wait continues. Once the mini adapter is set, the same call returns the fragment and the assertions run. When all three are already set, both conditions let the test through at once.

I could extend the lambda with two more null checks, but the test would still look the fragment up and cast it a second time just afterwards. A small private function that returns the fragment only when it is fully loaded keeps the definition of loaded in one place, and both the wait and the `courses` value can use it. A fixed delay would only hide the dependence on order, and dropping the `!!` operators would weaken the assertions.

While another fragment, or none, occupies `activity_content`, the safe cast gives null and the function returns null, so the wait carries on as it does now. An adapter that is never set now shows up as a wait that is not satisfied, instead of a null dereference. The expected slugs stay as they are, and the comment that calls the previous-year adapter the sign of completion has to change, because it would no longer be true.

@@ -28,16 +28,24 @@
 
 class CoursesFragmentTest : AppTest() {
 
+    // The find-courses screen once each of its three lists has an adapter, or null until then.
+    private fun loadedCourses(home: HomeActivity): CoursesFragment? {
+        val courses = home.supportFragmentManager.findFragmentById(R.id.activity_content) as? CoursesFragment
+            ?: return null
+        val adapters = listOf(courses.adapterCourses, courses.adapterMiniCourses, courses.adapterCoursesAnt)
+        return if (adapters.all { it != null }) courses else null
+    }
+
     @Test
     fun findCoursesListsTheCatalogueByKindAndOpensATimeline() {
         loggedInUser()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { home.findViewById<View>(R.id.fragment_areas__button_find_course) != null }
         home.findViewById<View>(R.id.fragment_areas__button_find_course).performClick()
-        // The previous-year adapter being set is taken as the sign that the screen has finished
-        // loading.
-        waitUntil { (home.supportFragmentManager.findFragmentById(R.id.activity_content) as? CoursesFragment)?.adapterCoursesAnt != null }
-        val courses = home.supportFragmentManager.findFragmentById(R.id.activity_content) as CoursesFragment
+        // The screen has finished loading only when all three adapters are set, in whatever order
+        // the lists are filled.
+        waitUntil { loadedCourses(home) != null }
+        val courses = loadedCourses(home)!!
         assertEquals(listOf("extensivo-enem"), courses.adapterCourses!!.items.map { it.slug })
         assertEquals(listOf("minicurso-de-citologia"), courses.adapterMiniCourses!!.items.map { it.slug })
         assertEquals(listOf("extensivo-enem-anterior"), courses.adapterCoursesAnt!!.items.map { it.slug })
